The event builder accepts extra parameters only one name and value at a time. A caller that already holds a map of them must loop over it and break the call chain, or write into the builder's public map directly and skip the null checks. Let callers hand over a whole map while chaining, in two ways: one where the new values replace those already held, and one where values already held win, so shared defaults never overwrite specific ones. A null map, name or value must be refused before anything is stored. Existing single-parameter calls must behave as they do now.

The builder collects extra parameters through putParameter, which passes the name and the value to DrmAgentUtils.requireNonNull, stores the pair in additionalParameters and returns the builder as T. That suits a call site with one or two literals. It is awkward for a caller that already has a map, because a loop cannot sit inside a chained expression, so the builder has to go into a local variable first.

The other way open today is worse. The additionalParameters field is public, so a caller can call putAll on it directly. That compiles, but it bypasses both null checks, and a null name or value then travels into the event unnoticed. The need is therefore for a bulk entry point that keeps the same checks and the same chaining, so that nobody has a reason to touch the field.

One bulk method is not quite enough, because the existing comment states that a repeated name replaces the earlier value. That is right for specific values but wrong for a set of shared defaults applied late. Suppose the builder holds "source" as "user" and a defaults map carries "source" as "auto" and "region" as "eu". With only single puts, looping over the defaults leaves "source" as "auto", and the specific value is gone. With putParameters the outcome is the same, deliberately, since it follows the rule of putParameter. With putMissingParameters the builder keeps "source" as "user" and gains "region" as "eu".

I prefer two methods with distinct names to one method with a boolean argument, since a bare true or false in a chain says nothing about which side wins. I also considered keeping defaults in a separate map and merging them at the end, but build() belongs to NonPlaybackEvent.Builder and PlaybackEvent.Builder, so both would have to learn about the merge. Filling gaps at call time needs no extra state, and it works in either order: if the defaults come first, a later putParameter for "source" replaces the default; if they come last, the held value stays.

Failure in the middle of a map deserves care. If each entry were checked just before being stored, a map with one good pair and one null value could leave the good pair behind, depending on iteration order. I want a refused map to leave the builder as it was, so a shared helper walks all the entries before either method stores anything. This assumes requireNonNull throws on null, which its name and use suggest but which still has to be checked. The helper uses the same "key" and "value" labels as putParameter, so a refusal probably reads the same whichever way the pair arrives, and it checks the map itself under the label "parameters".

A few edge cases fall out without special handling. An empty map passes the checks and changes nothing. An empty string is a value like any other, so in putMissingParameters a name held with "" counts as held; containsKey decides that, not the content of the value. Two default maps sharing a name resolve in favour of the one applied first. The caller's map is only read, and its entries are copied, so changing it afterwards does not affect the builder.

Both new methods return T through the same unchecked cast as the present ones, so on a PlaybackEvent.Builder the chain still ends in that class's own build(). The class comment speaks of casts in the setters only, so I widen its wording to the chaining methods. The file header and the parameter field also get a short remark on how parameters come in. putParameter itself keeps its body, which means single-pair callers get exactly what they get now.

Tests should pin down the "source" and "region" example for both methods, including the reverse order in which a later putParameter overrides a default. Another should pass a map with one valid pair and one null value to each method and assert that the builder's parameters are unchanged after the refusal. A last one should chain a bulk call into build() on a concrete builder, which proves the return type at compile time.

@@ -2,6 +2,7 @@
  * Holds the fields shared by the analytics events (version string, player type, secure-device
  * result, root-check report and extra name/value parameters) plus a self-typed builder that
  * subclasses extend, so inherited setters return the subclass builder and chain into its build().
+ * The builder takes extra parameters one at a time or as a whole map.
  */
 package com.obmelia.drmagent.internal.analytics.event;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * T is the concrete builder type; the unchecked casts to T in the setters hold only when a
+     * T is the concrete builder type; the unchecked casts to T in the chaining methods hold only when a
      * subclass names itself as T, as NonPlaybackEvent.Builder and PlaybackEvent.Builder do.
      */
     public static class Builder< T extends Builder<T> > {
@@ -46,6 +47,7 @@
 
         public PlayerType playerType;
 
+        // Fill through putParameter, putParameters or putMissingParameters, which refuse nulls.
         public Map<String, String> additionalParameters;
 
         public Builder(String daandVersion, PlayerType playerType) {
@@ -80,5 +82,42 @@
 
             return (T) this;
         }
+
+        /**
+         * Adds every entry of the map; like putParameter, it replaces values held under the same
+         * names. A map with a null name or value is refused before any entry is stored.
+         */
+        public final T putParameters(Map<String, String> parameters) {
+            checkParameters(parameters);
+
+            this.additionalParameters.putAll(parameters);
+
+            return (T) this;
+        }
+
+        /**
+         * Adds only the entries whose names are not held yet, so defaults never replace a value
+         * that was set before. Nulls are refused as in putParameters.
+         */
+        public final T putMissingParameters(Map<String, String> parameters) {
+            checkParameters(parameters);
+
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (!this.additionalParameters.containsKey(entry.getKey())) {
+                    this.additionalParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return (T) this;
+        }
+
+        private static void checkParameters(Map<String, String> parameters) {
+            DrmAgentUtils.requireNonNull("parameters", parameters);
+
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                DrmAgentUtils.requireNonNull("key", entry.getKey());
+                DrmAgentUtils.requireNonNull("value", entry.getValue());
+            }
+        }
     }
 }
